The string search in silver:core can only report the first place a needle occurs in a haystack. Code that wants a later occurrence, such as the second colon in a qualified name, has to cut the haystack, search the rest and add the offset back, and it is easy to do that arithmetic on a -1. We want a search that begins at a position the caller gives and still answers with a position in the whole haystack, or -1. It should be callable from Java directly and also usable as a function value. The existing two-argument search must behave exactly as it does now.

The present invoke forces the haystack, forces the needle, and hands both to String.indexOf with no start position. That always answers with the first match. There is no third argument anywhere in this path, so a caller that already has one match cannot ask for the next one. The only factory constant here, factory, is an instance of Factory, and the header says that class passes its array elements as needle and then haystack, so a function value has the same limit.

The workaround is worse than it looks. Take the needle ":" and the haystack "a:b:c". Today invoke gives 1. To find the second colon a caller takes the part from position 2, which is "b:c", gets 1 again, and adds 2 to reach 3. To look for a third, it takes the part from position 4, which is "c", and gets -1. If it adds 4 without checking, it ends up with 3, which is the second colon over again. The failure marker has turned into a believable position.

With a search that takes a start, the same needle and haystack give 1 from start 0, 3 from start 2 and -1 from start 4. The result always counts from the beginning of the haystack, so nothing needs adding back and -1 stays -1. Java's two-argument String.indexOf already works this way, so I only have to force the arguments and pass them through; cutting the string myself would just move the caller's arithmetic in here.

I give this its own name, invokeFrom, instead of adding a fourth parameter to invoke. The parameters are plain Object because they may be lazy, so the compiler cannot tell a start from a needle or a haystack, and a distinct name makes the call site clearer. It also leaves invoke untouched. PvarAST_c calls it to find the first ":" in a name, and StringFunctionTest expects 3 for "ver" in "silver" and -1 for "x"; both keep compiling and keep their answers.

For use as a function value I need a second factory, since the existing one stands for the two-argument function. FromFactory takes three children in the order needle, haystack, start, so the first two keep the order the header describes. Its type has to say three arguments, with the last one an Integer. Like the existing factory it holds no state, so one shared instance is enough. I give it the label silver:core:indexOfFrom, and the TraceException text uses the same name, so a trace tells the two searches apart. Whether anything elsewhere looks functions up by that label still has to be checked; I expect it is only used for display.

The order of forcing matters when more than one argument fails. The existing return line forces the haystack before the needle, and I keep that and force the start last. All three are forced inside the try, so a start that fails to evaluate, or that is not an Integer, is wrapped in the same way as a bad string.

The bounds come from String.indexOf and I let them stand. A start below 0 searches from 0. A start at or past the end gives -1 for any needle with characters in it. An empty needle is the odd case: it matches at the start itself, and past the end it is reported at the haystack's length. A loop that keeps restarting at the last result plus 1 therefore never sees -1 with an empty needle. Throwing on such starts would make stepping past a match on the last character an error, so I prefer to document the behaviour in the comment.

A test should pin down the "a:b:c" sequence of 1, 3 and -1, a start that lies exactly on a match (start 3 gives 3), a negative start that agrees with invoke, and the empty needle with a start beyond the end. One case should go through fromFactory with an array of three children, since swapped elements there would compile without complaint.

@@ -2,7 +2,8 @@
  * Finds where a needle string first occurs in a haystack string, using Java's String.indexOf.
  * invoke forces the haystack before the needle and returns the position boxed as an Integer. The
  * node class holds the needle at index 0 and the haystack at index 1. Factory passes its array
- * elements in that order.
+ * elements in that order. invokeFrom and FromFactory do the same search from a given start
+ * position, so that a caller can go on past an earlier match.
  */
 package silver.core;
 
@@ -114,9 +115,31 @@
 	}
 	
 	/**
+	 * Index of the first occurrence of needle at or after position start, or -1. The result counts
+	 * from the beginning of the haystack, not from start.
+	 */
+	public static Integer invokeFrom(final common.OriginContext originCtx, final Object c_needle, final Object c_haystack, final Object c_start) {
+		// Forced in the order haystack, needle, start. A start below 0 searches from 0. A start past
+		// the end gives -1, except that an empty needle is then found at the haystack's length, so
+		// a loop over all matches must not wait for -1 with an empty needle.
+		try {
+			final String haystack = ((common.StringCatter)common.Util.demand(c_haystack)).toString();
+			final String needle = ((common.StringCatter)common.Util.demand(c_needle)).toString();
+			return haystack.indexOf(needle, (Integer)common.Util.demand(c_start));
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:core:indexOfFrom", t);
+		}
+	}
+	
+	/**
 	 * The factory keeps no state, so one shared instance serves every caller.
 	 */
 	public static final common.NodeFactory<Integer> factory = new Factory();
+	
+	/**
+	 * Shared, stateless factory for the search that begins at a given position.
+	 */
+	public static final common.NodeFactory<Integer> fromFactory = new FromFactory();
 	
 	public static final class Factory extends common.NodeFactory<Integer> {
 		
@@ -142,4 +165,28 @@
 			return "silver:core:indexOf";
 		}
 	}
+	
+	public static final class FromFactory extends common.NodeFactory<Integer> {
+		
+		public FromFactory() {
+			super();
+		}
+		
+		@Override
+		public final Integer invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// Needle and haystack come in the same order as in Factory, followed by the start.
+			return PindexOf.invokeFrom(originCtx, children[0], children[1], children[2]);
+		}
+		
+		@Override
+		public final common.TypeRep getType() {
+			// Type String -> String -> Integer -> Integer.
+			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(3, new String[0]), new common.BaseTypeRep("String")), new common.BaseTypeRep("String")), new common.BaseTypeRep("Integer")), new common.BaseTypeRep("Integer"));
+		}
+		
+		@Override
+		public final String toString() {
+			return "silver:core:indexOfFrom";
+		}
+	}
 }
